Several start-and-quit tests in the Main test class pass even when Main misbehaves. The music test never checks that a pause stops the intro music. The warning test would pass if Main finished before the user pressed OK. The second quit confirmation is never checked to be the quit dialog or to close. The id test only removes both the device id and the MAC, so nothing shows that either one alone lets the game start. The tests should pin down each of these behaviours so that regressions in Main make them fail.

The tests in this class describe Main's start checks and its ways out, but several of them assert less than their names and comments promise. Each gap is a check that cannot fail when Main gets the behaviour wrong, so the tests give false confidence.

Start with the intro music. The javadoc of introMusicPlaysAgainAfterPauseAndResume says the music is "paused with the game" and plays again when the game comes back. The body asserts isPlaying() before and after a combined controller.pause().resume() and nothing in between. If Main never paused the player in onPause, the music would keep playing and both assertions would still hold. Half of what the test claims is never checked. The fix is to split the lifecycle call, assert that isPlaying() is false once the activity is paused, and then resume and assert that it plays again. EMULATE is already set on the shadow player, so a real pause leaves isPlaying() false, and a resume that restarts it makes isPlaying() true again.

Next, assertWarningClosesMain. It reads the latest dialog and checks its title, its message and that webView is still null. It then presses OK and asserts that the dialog is gone and that Main is finishing. Two things are missing. It never checks that the warning is actually showing before it presses the button. It also never checks that Main was not already finishing before OK. A Main that called finish() straight after showing the warning, without waiting for the user, would pass. The header promises that "the warning's OK finishes it". So I add assertTrue(warning.isShowing()) right after fetching the dialog, and assertFalse(main.isFinishing()) just before pressing OK. Then isFinishing() flipping to true can only come from the press.

The back test has the same kind of gap on its second round. The first back press is handled carefully: the dialog's message is compared with R.string.quit, NO is pressed, and the test asserts that the dialog closes and Main stays. The second back press feeds dialog() straight into press with BUTTON_POSITIVE. Nothing confirms that this second dialog is a quit dialog at all, or that it closes. If back stopped asking a second time, dialog() would probably hand back the stale first dialog. Pressing OK on it could still finish Main, and the test would not notice. I sharpen both rounds. Each round fetches its dialog, asserts that it is showing and carries the quit message, presses its button, and asserts that it closed. The second round also asserts that Main was not finishing before OK was pressed.

The device id test is the one with a real coverage gap rather than a weak assertion. withoutDeviceIdAndMacTheExitDialogClosesTheGame sets the telephony shadow's device id to null and the Wi-Fi info's MAC to null, then expects the warning. The header comment says the warning comes when there is "neither a device id nor a Wi-Fi MAC", so one id on its own should be enough. No test shows that. A Main that demanded both ids, or that dropped the MAC fallback, would pass the whole class. There is also a blind spot. The no-network warning and the no-id warning use the same title and the same dialog_3g_message, so the negative test alone cannot tell which check produced the warning. Positive cases, where exactly one id is present and the game starts, make the id check observable.

To write those cases without copying the shadow setup three times, I move the id setup into one private static helper. It takes the Main, a device id and a MAC, where null removes a value. It does exactly what the existing test does inline: it sets the device id on the telephony shadow, fetches the WifiInfo, sets its MAC on the shadow, and writes the info back to the Wi-Fi manager shadow. The existing test keeps its name and its expectation. It only calls the helper with two nulls, so it still drives assertWarningClosesMain exactly as before.

The two new tests each build the controller, set one id and clear the other, run setup(), and assert what a successful start looks like. Main is not finishing, webView is not null, and the last URL starts with game(main, "login.php?device="). That is the same prefix the Wi-Fi-only test already uses for a successful start, so I stay consistent with it. I deliberately do not assert what follows device=. Main may pass the raw id or something derived from it, and guessing would make the test depend on an encoding it does not own.

The values I set matter. Robolectric's telephony shadow probably defaults to no device id, and the Wi-Fi shadow probably reports some default MAC. If I only removed one value and relied on defaults for the other, the "only device id" case might really have neither. So both new tests set both values explicitly: a fifteen-digit IMEI-shaped string for the device id, and a colon-separated MAC of the usual shape. Take the MAC-only case. Today no test covers it at all. With the new test, setIds(main, null, "00:11:22:33:44:55") followed by setup() should reach the login page. If Main wrongly required a device id, it would show the warning instead, webView would stay null and the assertNotNull would fail. The device-id-only case works the same way with setIds(main, "356938035643809", null).

These tests leave the network at Robolectric's defaults, just as the existing id test does. By default the shadow connectivity manager probably reports a connected mobile network, which start() in the support class also seems to rely on. So the network check passes and only the id check decides the outcome. I do not touch the network tests. The Wi-Fi-only test and its assertion on the billing bridge's wifiConnected flag stay exactly as they are.

assertNotNull is not yet imported; the file imports assertEquals, assertFalse, assertNull and assertTrue statically. I add the static import next to the others, in alphabetical order.

I also considered the item dialog test. It shows ids 100 and 101, asserts that each is showing, presses OK and asserts that each closed. That already checks opening and closing for both ids, so there is nothing to fix there, and I leave it alone.

The file's header comment has to follow the new coverage. It says the warning's OK finishes Main, that a Wi-Fi-only device passes, and that the music resumes after a pause. I reword it so it states that only OK finishes Main, that either id alone is enough and leads to the login page, that the music stops on a pause as well as resuming, and that back asks each time. The body of the id test keeps its existing comment about both ids being removed together, which stays true.

None of this changes Main or the support helpers. Every existing assertion stays in place. I add assertions beside them and add two tests, so no check is loosened. Once these tests pass, a Main that ignores onPause for its music, finishes without waiting for OK, stops confirming on a second back press, or insists on both ids would each fail at least one test.

@@ -1,14 +1,17 @@
 /*
  * Tests Main's start checks and its ways out. With no network, or with neither a device id nor a
- * Wi-Fi MAC, Main shows a warning before creating its WebView, and the warning's OK finishes it. A
- * Wi-Fi-only device passes the checks and loads the login page. Other tests cover the intro music
- * resuming after a pause, back asking before quitting, and the item dialogs opening and closing.
+ * Wi-Fi MAC, Main shows a warning before creating its WebView, and only the warning's OK finishes
+ * it. Either id alone is enough to identify the device, and a Wi-Fi-only device passes the checks
+ * too; each of these loads the login page. Other tests cover the intro music stopping on a pause
+ * and resuming after it, back asking before quitting each time, and the item dialogs opening and
+ * closing.
  */
 package com.torririo.gangwarmk_free;
 
 import static com.torririo.gangwarmk_free.MainTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,36 @@
 		// is still null.
 		Main main = controller.setup().get();
 		AlertDialog warning = dialog();
+		assertTrue(warning.isShowing());
 		assertEquals(main.getString(R.string.dialog_warning), title(warning));
 		assertEquals(main.getString(R.string.dialog_3g_message), message(warning));
 		assertNull(main.webView);
+		// Main waits for the user: it must not be finishing until OK is pressed.
+		assertFalse(main.isFinishing());
 		press(warning, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(warning.isShowing());
 		assertTrue(main.isFinishing());
 		// Destroy must still run without error though the WebView was never made.
 		controller.pause().stop().destroy();
+	}
+
+	/** Sets the device id and the Wi-Fi MAC that Main reads at start; null removes a value. */
+	private static void setIds(Main main, String deviceId, String macAddress) {
+		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		shadowOf(info).setMacAddress(macAddress);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** Main started with the given ids passes its checks and loads the login page. */
+	private static void assertStartsWithIds(String deviceId, String macAddress) {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
+		setIds(controller.get(), deviceId, macAddress);
+		Main main = controller.setup().get();
+		assertFalse(main.isFinishing());
+		assertNotNull(main.webView);
+		assertTrue(lastUrl(main), lastUrl(main).startsWith(game(main, "login.php?device=")));
 	}
 
 	@Test
@@ -70,14 +95,21 @@
 	@Test
 	public void withoutDeviceIdAndMacTheExitDialogClosesTheGame() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
-		Main main = controller.get();
 		// Both ids are removed together, so Main has neither value to identify the device.
-		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		shadowOf(info).setMacAddress(null);
-		shadowOf(wifi).setConnectionInfo(info);
+		setIds(controller.get(), null, null);
 		assertWarningClosesMain(controller);
+	}
+
+	/** A device without a device id still starts on its Wi-Fi MAC alone. */
+	@Test
+	public void withOnlyTheMacTheGameStarts() {
+		assertStartsWithIds(null, "00:11:22:33:44:55");
+	}
+
+	/** A device without a Wi-Fi MAC still starts on its device id alone. */
+	@Test
+	public void withOnlyTheDeviceIdTheGameStarts() {
+		assertStartsWithIds("356938035643809", null);
 	}
 
 	/** A tablet without a mobile radio has no mobile network info; on wifi the game starts. */
@@ -112,7 +144,10 @@
 		// state.
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		assertTrue(music.isPlaying());
-		controller.pause().resume();
+		// The music must really stop while the game is paused, not just keep playing through.
+		controller.pause();
+		assertFalse(music.isPlaying());
+		controller.resume();
 		assertTrue(music.isPlaying());
 	}
 
@@ -120,15 +155,21 @@
 	public void backAsksBeforeQuitting() {
 		Main main = start();
 		// The first back press is answered with NO, which closes the dialog and keeps Main; the
-		// second is answered with OK, which finishes Main.
+		// second asks again and is answered with OK, which closes the dialog and finishes Main.
 		main.onBackPressed();
 		AlertDialog quit = dialog();
+		assertTrue(quit.isShowing());
 		assertEquals(main.getString(R.string.quit), message(quit));
 		press(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = dialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(main.getString(R.string.quit), message(confirm));
+		assertFalse(main.isFinishing());
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertTrue(main.isFinishing());
 	}
 
